Auction and play sections in PBN files often carry note references such as =1= and suffix annotations such as !? or ?? right after a call or card. The parser's tokenizer breaks these apart today: =1= comes out as two tokens, "=1" and "=", and !? as "!" and "?". Each annotation therefore adds bogus entries to the section's token table and shifts the calls that follow. A note reference made of digits between two "=" signs, and any two-character suffix annotation, should each come out as one token. Everything else should tokenize as it does now.

The bare tokens after a tag are collected into `listEntries` and stored as that tag's table. For an Auction or Play tag this table is the sequence of calls or cards, so every token counts. The tokenizer decides what one entry is. Quoted strings, brackets and comment markers have their own branches. Any other character starts a token that swallows the following letters, digits and underscores, and nothing else. The comment on that rule already says it: 3NT is one token, while "-" or "*" stands alone.

That rule is fine for calls and cards. It is wrong for the two annotation forms PBN puts among them. A note reference is "=", a number and a closing "=". Take the line `1C =1= 1NT Pass`. Today the first "=" starts a generic token that takes the digit 1 and stops at the second "=", giving "=1". The second "=" is not followed by a letter or digit, so it becomes a lone "=". The table gets "1C", "=1", "=", "1NT", "Pass": five entries where four belong. The same happens without the space, as in `1C=1=`. The call ends at "=" because "=" is not a letter or digit, and the split that follows is identical.

Suffix annotations have the same problem in a milder form. "!" and "?" alone are harmless, since each is simply a one-character token. The two-character forms "!!", "!?", "?!" and "??" are split, because the second character is again neither a letter nor a digit. `1NT!? Pass` gives "1NT", "!", "?", "Pass" instead of "1NT", "!?", "Pass". A consumer counting calls per round, or pairing an annotation with the call before it, gets the positions wrong from that point on.

The split cannot be repaired later. `parseNext` only sees the token list, and "=1" followed by "=" looks the same as two independent odd tokens. The place to fix it is `tokenize`, which still has the raw line. So I add two branches to the existing if/else chain, after the quoted-string branch and before the generic rule.

The "=" branch checks whether a complete reference starts here. For that I use a small private helper. Given the index just past the "=", it scans digits and returns the index just past the closing "=". It returns -1 if no digit follows or the digits are not closed by "=". On success the branch adds `line.substring( i - 1, end )`, which is the whole reference with both signs, moves `i` to `end` and continues.

On failure the branch does nothing and drops out of the chain. This relies on the generic code not being an else of the chain. It sits after the chain and runs for every character that no branch ended with `continue` or `break`, so a failed match falls through to exactly the behaviour of today.

That fallback is the main reason for this shape. The alternative the code suggests is to add "=" to the set of characters the generic loop accepts. That would also glue "1C=1=" into one token and turn stray sequences like "==" or "=1=2=" into something new. Checking only for the full digits-between-signs pattern and otherwise leaving the old rule alone keeps every input that is not a note reference byte for byte the same.

The edge cases follow from this. "==" has no digits, so the helper returns -1 and the result is "=", "=" as before. An unclosed "=1" at the end of a line also gets -1 and stays "=1". "=1=2=" now gives "=1=", "2", "=". That is the leading reference kept whole, followed by the old generic handling of the rest. "=12=" gives "=12=", since the helper accepts any number of digits. A reference inside a quoted string, for example in a Note tag value, never reaches this branch because the quote branch consumes the whole string first.

For suffix annotations, the branch fires only when the current character is "!" or "?" and the next character on the line is also one of them. It adds the two-character substring, advances `i` once more and continues. A single "!" or "?" does not match, so it goes through the generic rule as today. This matters for odd input such as "!a". The generic rule makes that one token today, and a branch that always cut "!" short would change it. The test for the two characters sits in a tiny helper, `isSuffixAnnotationChar`, so the condition reads clearly. "!!!" becomes "!!" and "!", which is acceptable since PBN defines no longer form.

Combinations work out naturally. In `1NT!=1=` the call ends at "!". The next character after "!" is "=", so the annotation branch does not match and "!" stands alone through the generic rule. The reference is then found by the "=" branch. The result is "1NT", "!", "=1=". A NAG like "$12" needs nothing, because "$" already starts a generic token that takes the digits.

Nothing outside `tokenize` changes behaviour. `nextToken` still pops tokens and filters comment markers, and none of the new tokens is "{", "}" or ";". `parseNext` still collects them into `listEntries`, just fewer and correct ones. Tag pairs are untouched, since their values are quoted strings. `DealSet` and the export test call `new PBNParser().parse( file )` and still get a list of records. The only difference is that auction and play tables with annotations have the right number of entries. Code that builds `PBNRecord` from these tables probably treats entries as plain strings, but whether it expects "=1=" as a unit still has to be checked there.

Two comments need attention. The comment on the generic rule now should say that a single "!" or "?" also stands alone. The file header describes `tokenize` only as splitting a line into tokens. I extend it to say that note references and two-character suffix annotations stay whole, so the header stays accurate.

A test should pin down the behaviour with a small file containing an Auction section like `1C=1= 1NT!? Pass` followed by a blank line. The auction table should hold "1C", "=1=", "1NT", "!?", "Pass". A second case should show that "==", a trailing "=1" and a single "!" tokenize as they do now. A third should check that a Note tag such as `[Note "1:=1= here"]` keeps its value unchanged apart from the stripped outer quotes.

@@ -1,6 +1,8 @@
 /*
  * Reads PBN (Portable Bridge Notation) text and returns one PBNRecord per block of tag lines.
- * tokenize splits a single line into tokens. nextToken reads lines from the shared reader on
+ * tokenize splits a single line into tokens, keeping a note reference such as =1= and a
+ * two-character suffix annotation such as !? as one token each. nextToken reads lines from the
+ * shared reader on
  * demand, queues their tokens in the tokens field and skips comment markers. parseNext assembles
  * "[Tag value]" triples, plus any bare tokens after a tag, until a blank line or the end of input.
  * Call open first, then parseNext until it returns null, then dispose; parse does the whole
@@ -304,9 +306,29 @@
                 result.add( builder.toString() );
                 continue;
             }
+            else if ( c == '=' )
+            {
+                // A note reference such as =1= is one token; a "=" that does not open a complete
+                // reference falls through to the general rule below.
+                int end = noteReferenceEnd( line, i );
+                if ( end > 0 )
+                {
+                    result.add( line.substring( i - 1, end ) );
+                    i = end;
+                    continue;
+                }
+            }
+            else if ( isSuffixAnnotationChar( c ) && i < len &&
+                    isSuffixAnnotationChar( line.charAt( i ) ) )
+            {
+                // The two-character suffix annotations !!, !?, ?! and ?? are one token each.
+                result.add( line.substring( i - 1, i + 1 ) );
+                i++;
+                continue;
+            }
 
             // Any other char starts a token that also takes the following letters, digits and
-            // underscores, so 3NT is one token while "-" or "*" stands alone.
+            // underscores, so 3NT is one token while "-", "*" or a single "!" or "?" stands alone.
             StringBuilder builder = new StringBuilder();
             for ( builder.append( c );
                   i < len &&
@@ -325,4 +347,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index just after a note reference whose opening "=" stands right before start,
+     * or -1 if start is not followed by at least one digit and a closing "=".
+     */
+    private int noteReferenceEnd( String line,
+                                  int start )
+    {
+        int len = line.length();
+        int j = start;
+        while ( j < len && Character.isDigit( line.charAt( j ) ) )
+        {
+            j++;
+        }
+        if ( j == start || j >= len || line.charAt( j ) != '=' )
+        {
+            return -1;
+        }
+        return j + 1;
+    }
+
+    /** True for the characters that make up suffix annotations such as ! or ?! */
+    private boolean isSuffixAnnotationChar( char c )
+    {
+        return c == '!' || c == '?';
+    }
 }
